The avatar picker on the profile screen keeps stale selection state between uses. After a choice is confirmed with OK it stays pending, so a later OK without a new tap applies that old image again. This can silently undo an avatar that a saved profile update or an item use has since set. The highlight also outlives the picker. It stays on the same grid position when the user switches between the two image sets, which marks an unrelated image as chosen. A choice left by closing the picker any other way is carried into the next opening. Each opening should start clean, and the highlight should only mark the image actually picked.

The picker is a managed dialog. onCreateDialog runs once for id 0, and the resulting dialog, its ImageAdapter and all of its listeners are reused every time the avatar is tapped. The selection lives outside the dialog, in two activity fields. mPendingAvatarName is the name that OK would apply. mItemListSelected is the grid position that ImageAdapter.getView paints yellow. Only the Cancel listener resets them. The OK listener applies the pending name and redraws, and its own comment admits that the name is not cleared, so a later OK without a new tap applies it again.

That is a real bug rather than a harmless quirk, because GroupInfoView.mAvatarName is changed from other places too. A successful 106 reply and a 551 reply that swaps the avatar both call setContentView, which reloads mAvatarName from StaticInfomationEntity. Here is one case. The user taps position 2 in the first set and presses OK, so mAvatarName becomes the entry name of that drawable plus ".png". Later the avatar is changed through an item, and then the user opens the picker just to look and presses OK. Today mPendingAvatarName is still the old name, so it overwrites the new avatar, and position 2 is still highlighted. With the fix, the picker opens with nothing highlighted, and OK simply redraws the current mAvatarName.

The tab swap has a second weakness. The "Nam" and "Nữ" tabs call setArrayImage on the same adapter and leave mItemListSelected alone. Suppose the user taps position 3 in the first set and switches to the second. Position 3 of the second set turns yellow, yet OK would apply the image from the first set. The highlight claims one image while the pending name holds another.

I want the highlight to stay tied to the set it was tapped in, and I do not want a swap to discard the choice. Clearing everything on a swap would be simpler, but it would change what OK does for someone who taps, browses the other set and comes back. So onItemClick records the array that was showing, adapter.getArrayImage(), in a new field next to mItemListSelected. getView then highlights a position only if it matches mItemListSelected and the adapter's current array is that same array. A reference comparison is enough, because setArrayImage stores the array it is given and the tabs always pass the same mThumbIds or mThumbIds_2 references. In the example above, the second set now shows no highlight, and switching back to the first set shows position 3 highlighted again. The pending name is unchanged in both cases.

Clearing is now needed in three places, so I put it in one private helper. The helper nulls the pending name, sets the position back to -1, drops the recorded array and calls notifyDataSetChanged. The notify call is required by the existing contract on mItemListSelected. To reach the adapter outside onCreateDialog, I keep it in a field when the grid is set up. OK calls the helper after it applies the name and redraws. Cancel calls the helper in place of its three inline lines.

Those two calls do not cover the case where the dialog closes without either button. The back key, for example, probably dismisses the custom dialog without running the negative listener. I override onPrepareDialog, which the platform calls before every showing of a managed dialog, reused ones included. For CATEGORY_ID it runs the same helper. That makes every opening start empty no matter how the last one ended. I call super first, because the base activity may rely on it. I deliberately do not reset the image set or the left-tab state there. The tab state belongs to the builder, and changing which set is shown is a separate behaviour from stale selection.

The helper checks that the adapter field is non-null. onPrepareDialog for id 0 always runs after onCreateDialog has assigned it, so the check only guards against calls that might come in a different order.

Several comments become false and need rewording. The onCreateDialog doc must say that onPrepareDialog clears the selection on each opening and that OK also clears the choice. The OK comment must say the pending name is cleared once applied. The Cancel comment no longer needs to explain the reopened picker, because that is now general. The left-tab comment must say that the pending name survives the swap but the highlight only shows in its own set. The doc on mItemListSelected must mention the companion array.

Some things stay as they are. The stored name format is still the resource entry name plus ".png". The choice of starting set and left-tab state by exact "Nam" is untouched. GroupInfoView and the update record sent to the server do not change. No protocol or caller-visible name changes. Clicking the avatar still opens the picker through showDialog(0).

A test should open the picker, tap a cell, press OK, reopen it and check two things: no cell has the yellow background, and pressing OK without a tap leaves mAvatarName equal to the name the first OK applied. A second test should tap a cell, switch tabs, check that no cell in the other set is highlighted, switch back and check that the tapped cell is highlighted and that OK applies its name. A third test should dismiss the picker without a button, reopen it, and check that OK applies nothing new.

@@ -65,8 +65,11 @@
 	/**
 	 * Grid position highlighted in the avatar picker, or -1 for none. ImageAdapter.getView
 	 * compares each position against it, so any reset must be followed by notifyDataSetChanged.
+	 * The position only counts while the adapter shows mItemListSelectedImages, the image set
+	 * the cell was tapped in.
 	 */
 	private int mItemListSelected = -1;
+	private Integer[] mItemListSelectedImages;
 	private Button btnLuuThayDoi;
 	private Button btnUpdateSecretCode;
 	public final static String TAG = UserProfileActivity.class.getName();
@@ -88,13 +91,18 @@
 
 	private Dialog mDialog;
 	private String mPendingAvatarName;
+	/**
+	 * Adapter of the avatar picker, kept so the selection can be cleared outside onCreateDialog.
+	 */
+	private ImageAdapter mAvatarAdapter;
 
 	/**
 	 * Builds the avatar picker for id 0, the id the avatar click listener passes to showDialog.
 	 * Managed dialogs are created once per id and reused, so the adapter, its starting image set
-	 * and these listeners persist across openings. Tapping a cell only records a pending choice.
-	 * OK applies it to GroupInfoView.mAvatarName and redraws the avatar, and Cancel discards it.
-	 * Any other id yields null.
+	 * and these listeners persist across openings, though onPrepareDialog clears any selection
+	 * left from the previous opening. Tapping a cell only records a pending choice. OK applies it
+	 * to GroupInfoView.mAvatarName and redraws the avatar, Cancel discards it, and both then clear
+	 * it. Any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -117,11 +125,15 @@
 				builder.setLeftTabEnable(false);
 			}
 			gridview.setAdapter(adapter);
+			mAvatarAdapter = adapter;
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					mItemListSelected = position;
+					// The highlight belongs to the set shown when the cell is tapped, so a later
+					// tab swap does not move it onto an unrelated image.
+					mItemListSelectedImages = adapter.getArrayImage();
 
 					// The stored name is the drawable's resource entry name plus ".png". For
 					// example, a cell drawn from an entry named x yields "x.png", which is the
@@ -139,31 +151,30 @@
 			});
 			builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// With no tap since the last Cancel, the current avatar name is kept and
-					// merely redrawn. The pending name is not cleared here, so a later OK without
-					// a new tap applies it again.
+					// With no tap since the picker opened, the current avatar name is kept and
+					// merely redrawn. The pending choice is cleared once applied, so a later OK
+					// without a new tap cannot apply it again.
 					if (mPendingAvatarName != null) {
 						((GroupInfoView) mInfoView).mAvatarName = mPendingAvatarName;
 					}
 					SetImageView(((GroupInfoView) mInfoView).mAvatarView,
 							((GroupInfoView) mInfoView).mAvatarName);
+					clearAvatarSelection();
 				}
 			});
 
 			builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Both the name and the highlight are cleared, so a reopened picker shows no
-					// selection and OK cannot apply the discarded choice.
-					mPendingAvatarName = null;
-					mItemListSelected = -1;
-					adapter.notifyDataSetChanged();
+					// Both the name and the highlight are cleared, so OK cannot apply the
+					// discarded choice.
+					clearAvatarSelection();
 				}
 			});
 			builder.setLeftTab("Nam", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Swapping the image array leaves mItemListSelected and mPendingAvatarName
-					// untouched. The highlight stays on the same grid position in the new set, and
-					// the pending name still names the cell tapped before the swap.
+					// Swapping the image array keeps mPendingAvatarName, which still names the
+					// cell tapped before the swap. getView highlights that cell only while its own
+					// set is shown, so no unrelated image in the new set appears selected.
 					adapter.setArrayImage(mThumbIds);
 					adapter.notifyDataSetChanged();
 				}
@@ -183,6 +194,31 @@
 		}
 		return mDialog;
 
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including reopenings of the reused picker.
+	 * A choice left pending when the picker was last closed without OK or Cancel, for example with
+	 * the back key, is dropped so it cannot be applied by a later OK.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CATEGORY_ID) {
+			clearAvatarSelection();
+		}
+	}
+
+	/**
+	 * Forgets the pending avatar choice and its highlight, then repaints the picker grid.
+	 */
+	private void clearAvatarSelection() {
+		mPendingAvatarName = null;
+		mItemListSelected = -1;
+		mItemListSelectedImages = null;
+		if (mAvatarAdapter != null) {
+			mAvatarAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -716,7 +752,8 @@
 			holder.icon.setBackgroundResource(getArrayImage()[position]);
 			// The transparent branch is required because recycled cells would otherwise keep a
 			// yellow highlight from an earlier position.
-			if (position == mItemListSelected) {
+			if (position == mItemListSelected
+					&& getArrayImage() == mItemListSelectedImages) {
 				convertView.setBackgroundColor(Color.YELLOW);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
